The plain test servers count the requests they answer but keep nothing about them. A test can tell that the app fetched something, but not which path or query it asked for. Tests need that to check the exact URL the app requested.

The lambda given to `createContext("/", ...)` in `serve(int port, int status, byte[] body)` answers every request the same way. Its only trace is `served.incrementAndGet()`. Tests can compare `served.get()` before and after an action to see that one more request arrived. Because every path gets the same reply, they cannot tell whether the app asked for the right resource. For example, if the detail screen is given an image at `url(images, "/a.png")`, the count goes up by one. A wrong path such as "/" would raise it by one as well.

I want each server from `serve` to also note what was asked, as the request URI as it arrived. `exchange.getRequestURI().toString()` gives the path with any query, so a fetch of "/a.png" records "/a.png". I am adding a shared list beside `served` rather than a per-server map, because `served` is already one counter for all these servers and tests use it that way. I am also adding a small `lastRequest()` accessor, since the usual check is about the request just made. Keeping `served` as it is means every existing comparison still holds.

The handler runs on the HttpServer's own threads while the test reads from the main thread. So the list is wrapped with `Collections.synchronizedList`, and `lastRequest()` holds the list's lock while it checks the size and reads the last element. That way the check and the read cannot be split. The entry is recorded before `served` is incremented and before the response is sent. Once a client has its reply, or a test sees the count rise, the path is already in the list. Like `served`, the list is never cleared, so tests should compare sizes, or use `lastRequest()`, rather than expect a fresh list. `lastRequest()` returns null when no request has arrived yet. This needs a `java.util.Collections` import.

A test should fetch `url(images, "/a.png")` and assert that `lastRequest()` equals "/a.png". It can also check that `requests.size()` grew by exactly one, matching `served`.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,16 @@
     /** How many requests the servers from serve() have answered. */
     static final AtomicInteger served = new AtomicInteger();
 
+    /** The path and query of each request those servers have answered, oldest first; never cleared. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The path and query of the last request they answered, or null if none has come yet. */
+    static String lastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
     /** A server on a free local port that answers every request with this status and body. */
     static HttpServer serve(final int status, final byte[] body) throws IOException {
         return serve(0, status, body);
@@ -121,6 +132,7 @@
     static HttpServer serve(int port, final int status, final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             served.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
